A parameter form definition can point at other reports, but only by whole report. A form author who wants everything those reports ask for except one or two parameters has no way to say so, and any such wish written into the JSON is lost when it is parsed.

Let a definition carry an optional "excludedParams" array of parameter names. It should survive parsing and writing back, with a repeated name counting once, and Java code should be able to ask whether a given name is excluded. Definitions without the key must behave as they do now. Applying the exclusions while building the form is separate work.

The definition describes a form in two ways: a list of its own parameter entries and a list of other report names, with a flag called other beside them. The other reports are held as bare names in otherReports, so the finest thing a form can say about them is which reports take part. Nothing in the fields can express that one parameter of a named report is unwanted.

That matters because of how the definition is used. The action that inserts a parameter form hands the other report names to a parameter engine when isOther() is true, so the parameters on offer there are probably whatever those reports declare between them. An author who wants all but one of them would probably have to give up the shortcut and spell the parameters out one by one in "params", and then keep that list in step with the reports by hand.

Writing the wish into the JSON does not help today either. Parsing picks out the keys it knows, and an "excludedParams" key is not among them. Take a definition with "other" true, "reports" holding "sales" and "excludedParams" holding "region" twice. Under the present lines the report name goes through addOtherReport, the exclusion is never looked at, and toJSONObject writes "reports" back with no trace of "region". The author gets no sign that the request was dropped.

With the new lines the same input gives a definition whose excludedParams list holds "region" once. isParamExcluded("region") answers true, isParamExcluded("quarter") answers false, and toJSONObject writes "excludedParams" as an array with the single entry "region" next to "reports". Parsing that output again gives the same list, so a definition can be read, changed and stored without losing the setting.

I model this as a third list of strings because the class already treats report names that way: a nullable list, a getter and setter, an add method that creates the list on first use, a loop over optJSONArray and a call to listToJSONArray. Following that pattern means no new import and no JSON method that these places do not already call. It also keeps the new key looking like its neighbours to whoever writes these definitions by hand.

I consider two other shapes. One is to turn each entry of "reports" into an object with its own exclusions. That would be more precise when two reports share a parameter name, but getOtherReports() is converted to a String array by the insert action, so anything other than strings in that list would break it. The other is to put a flag on the individual parameter entries, but those describe parameters the form lists itself, and the ones to leave out are precisely those it does not list. A flat list of names on the form avoids both problems.

The add method differs from addOtherReport in one respect: it ignores a name that is already present. An exclusion is a yes or no matter, so a second copy carries no information and would only clutter what is written back. The order of first appearance is kept, since the store is still a plain list. setExcludedParams takes the list as given, like a simple setter should, so a caller who passes duplicates there keeps them; isParamExcluded answers the same either way.

isParamExcluded exists so that callers need not repeat the null check. The list stays null until something is added or set, in keeping with the comment on addParam, and a definition without exclusions is surely the common case. Names are compared exactly, case included, so excluding "region" leaves "Region" alone. I believe exact matching is the safer default, but whether the parameter engine itself treats names as case sensitive still has to be checked when the exclusions are applied.

Two edge cases deserve a stated rule. A name may appear both in the form's own "params" and among the exclusions; the exclusions speak only of what the other reports contribute, so an explicitly listed parameter remains part of the form, and the javadoc says so. Exclusions may also be present while other is false. They have nothing to act on then, but I keep them anyway, because dropping them during parsing would lose the author's setting if the flag is turned on later.

Compatibility is simple. If the key is absent, optJSONArray gives null just as the code already expects for "reports" and "params", and the new list stays null. On the way out the new key is guarded by the same null test as "reports", so a definition without exclusions should gain no key, given that listToJSONArray probably returns null for a null list, as the existing test suggests. An "excludedParams" value that is not an array is passed over in the same way. No existing method changes its signature or its result for such definitions.

Some wording has to move with the code. The opening comment names the keys that are read and speaks of turning both lists into arrays, and the comment on addParam says that both lists stay null. With three lists those sentences become wrong, so I reword them. The remaining step lies outside this class: the action that builds the form has to consult isParamExcluded before a parameter from another report is shown. Until it does, the setting is carried faithfully but does not alter a rendered form, and I would rather say that plainly than suggest otherwise.

A test should pin down the round trip first: parse the example above, check that the list holds "region" once, write it out and parse it again. It should then check that a definition without the key has a null list, answers false to isParamExcluded for any name and writes no "excludedParams". Further cases are worth having for "Region" against "region", for exclusions kept while "other" is false, and for a name that appears in both "params" and "excludedParams", where the form's own entry must still be there after parsing.

@@ -1,8 +1,9 @@
 /*
- * Describes a parameter form: a list of ParamControlDef entries, a list of other report names, and
- * flags for including a submit control and for "other". Parse reads the keys "other", "hasSubmit",
- * "reports" and "params", building each parameter through ParamControlDef.parse. toJSONObject
- * writes them back, turning both lists into arrays with JSONArray.listToJSONArray.
+ * Describes a parameter form: a list of ParamControlDef entries, a list of other report names, a
+ * list of parameter names to leave out of what those reports contribute, and flags for including
+ * a submit control and for "other". Parse reads the keys "other", "hasSubmit", "reports",
+ * "excludedParams" and "params", building each parameter through ParamControlDef.parse.
+ * toJSONObject writes them back, turning each list into an array with JSONArray.listToJSONArray.
  */
 package com.mirevo.web.beans;
 
@@ -18,6 +19,7 @@
 	private List params;
 	private boolean includeSubmit;
 	private List otherReports;
+	private List excludedParams;
 	private boolean other;
 
 	private static final long serialVersionUID = 5110391906911169274L;
@@ -31,7 +33,7 @@
 	}
 
 	/**
-	 * The list is created on the first add, so both lists stay null until something is added or
+	 * The list is created on the first add, so each list stays null until something is added or
 	 * set.
 	 */
 	public void addParam(ParamControlDef param) {
@@ -64,6 +66,41 @@
 		this.otherReports.add(otherReports);
 	}
 
+	/**
+	 * Names of the parameters that this form leaves out of what the other reports contribute, or
+	 * null when nothing has been added or set. The form's own params are not affected by them.
+	 */
+	public List getExcludedParams() {
+		return excludedParams;
+	}
+
+	/**
+	 * Replaces the excluded names. The list is kept as given, so it should hold strings only.
+	 */
+	public void setExcludedParams(List excludedParams) {
+		this.excludedParams = excludedParams;
+	}
+
+	/**
+	 * Adds a name to leave out. A name that is already in the list is not added again.
+	 */
+	public void addExcludedParam(String name) {
+		if (excludedParams == null) {
+			excludedParams = new ArrayList();
+		}
+		if (!excludedParams.contains(name)) {
+			excludedParams.add(name);
+		}
+	}
+
+	/**
+	 * Tells whether a parameter coming from one of the other reports should be left out of this
+	 * form. Names are compared exactly, including case.
+	 */
+	public boolean isParamExcluded(String name) {
+		return excludedParams != null && excludedParams.contains(name);
+	}
+
 	public boolean isOther() {
 		return other;
 	}
@@ -84,6 +121,15 @@
 				int len = array.length();
 				for (int i = 0; i < len; i++) {
 					ret.addOtherReport(array.optString(i));
+				}
+			}
+			// The exclusions are kept even when "other" is false, so that writing the definition
+			// back does not lose them.
+			array = object.optJSONArray("excludedParams");
+			if (array != null) {
+				int len = array.length();
+				for (int i = 0; i < len; i++) {
+					ret.addExcludedParam(array.optString(i));
 				}
 			}
 			array = object.optJSONArray("params");
@@ -121,6 +167,10 @@
 		if (array != null) {
 			object.put("reports", array);
 		}
+		array = JSONArray.listToJSONArray(excludedParams);
+		if (array != null) {
+			object.put("excludedParams", array);
+		}
 		return object;
 	}
 
